When the remote listener does not recognise a transaction, for example one built against an older version of this interface, the proxy ignores that and hands the caller an empty result. Callers should be able to register a process-wide fallback implementation that answers such calls.

Both Proxy methods call mRemote.transact and then read the reply straight away, without looking at the boolean that transact returns. That boolean is false when the receiving side does not handle the code. Stub.onTransact does exactly that for unknown codes: it passes them to super.onTransact. So if a listener predates TRANSACTION_getUniqueListenerId, the proxy reads from an empty reply. That probably means readException finds no exception and readString yields null, which is indistinguishable from a listener that really returned null. handleEvent has the same gap. There an unhandled call looks like a null CommerceResponse.

I want to give Stub a static fallback implementation, a setter and a getter. Each Proxy method then checks the transact result and, when the call went unhandled and a fallback is set, delegates to it with the same arguments. I don't want to throw a RemoteException on an unhandled call, because that would turn today's silent null into a new failure for every caller. With no fallback set, the behaviour stays exactly as it is now: the proxy goes on to read the reply as before. The descriptor, the transaction codes and the parcel layout stay the same, so nothing on the wire changes.

The field is volatile because it can be set from one thread and read on binder threads. Each Proxy method copies it into a local before the null check, so a concurrent reset cannot cause a null dereference. Returning from inside the try still runs the finally block, so both parcels are recycled on the fallback path too. Passing null to the setter clears the fallback. A test should use a fake binder whose transact returns false. With no fallback it should get null from getUniqueListenerId as today. With a fallback returning "legacy" it should get "legacy". It should also confirm that a transact returning true never consults the fallback.

For example, with a remote that lacks code 2 and a fallback whose getUniqueListenerId returns "legacy", the proxy currently returns null and afterwards returns "legacy". For a remote that handles code 1, handleEvent returns the unpacked response in both cases.

@@ -28,6 +28,20 @@
 		private static final String DESCRIPTOR = "com.solralio.commerce.ICommerceListener";
 		static final int TRANSACTION_handleEvent = 1;
 		static final int TRANSACTION_getUniqueListenerId = 2;
+
+		/**
+		 * Used by Proxy when the remote side reports that it does not handle a transaction code,
+		 * e.g. a listener built against an older version of this interface. Null means no fallback.
+		 */
+		private static volatile ICommerceListener sDefaultImpl;
+
+		public static void setDefaultImpl(ICommerceListener impl) {
+			sDefaultImpl = impl;
+		}
+
+		public static ICommerceListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -110,7 +124,11 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_handleEvent, data, reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_handleEvent, data, reply, 0);
+					ICommerceListener fallback = Stub.sDefaultImpl;
+					if (!handled && fallback != null) {
+						return fallback.handleEvent(ev);
+					}
 					reply.readException();
 					if (0 != reply.readInt()) {
 						product = CommerceResponse.CREATOR.createFromParcel(reply);
@@ -130,7 +148,11 @@
 				String _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getUniqueListenerId, data, reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_getUniqueListenerId, data, reply, 0);
+					ICommerceListener fallback = Stub.sDefaultImpl;
+					if (!handled && fallback != null) {
+						return fallback.getUniqueListenerId();
+					}
 					reply.readException();
 					_result = reply.readString();
 				} finally {
